The invite code screen only displays the code as text, so a doctor who wants to pass on the bare code has to retype it by hand. Let the doctor copy the code by long-pressing it, with a short on-screen confirmation, so it can be pasted anywhere.

When a code arrives, the present branch does one thing with it: `mInviteCode.setText(inviteCode)`. The same value then goes into `inviteUrl`, which serves the four share targets. That covers sending a link, but nothing in this branch lets the doctor take the code itself, for a text message or a sign-up form. Nothing here attaches a gesture to the code's view, so the code has to be read and typed again.

I attach a long-click listener to `mInviteCode` and write its text to the system clipboard through `ClipboardManager`. Making the text selectable would also work, but it leaves the doctor dragging handles over a short code that is only useful whole. A plain tap is easier to trigger by accident and would silently replace whatever is on the clipboard, so a long press is the safer gesture. I copy the code and not `inviteUrl`, because the link already has its share targets. A short toast confirms the copy, since the clipboard gives no sign of its own on many Android versions; newer ones may show a system notice as well, which is harmless.

The listener belongs in the branch where a code is present. When the extra is missing, the view shows an empty string and gets no listener. An extra that is present but empty still reaches this branch, so the listener checks the length and returns false, leaving the clipboard alone. Otherwise it returns true, so the press counts as handled. Reading the text from the view keeps the copied value identical to the displayed one, and also avoids capturing `inviteCode`, which is reassigned and so cannot be used inside an anonymous class.

With the extra "A1234", a long press today copies nothing through this code; afterwards the clipboard holds "A1234" and the toast appears. With "", the clipboard keeps its earlier content and no toast shows. A test should pin down both cases, plus the missing extra. `DoctorMeFragment` opens this screen with an ordinary intent and needs no change.

@@ -8,6 +8,9 @@
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerix.doctor.application.ZhongYiBangApplication;
 import com.zenmerix.doctor.config.BaseConfigration;
@@ -56,6 +60,22 @@
 			mInviteCode.setText("");
 		} else {
 			mInviteCode.setText(inviteCode);
+			// A long press copies the bare code, for use outside the four share targets.
+			mInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					CharSequence code = mInviteCode.getText();
+					if (code.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(INVITECODE, code));
+					Toast.makeText(DoctorInviteCodeActivity.this, "邀请码已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// The link is built once here and reused for all four share targets.
 		inviteUrl = BaseConfigration.INVITEHOST + "&inviter=" + inviteCode
